Prize eligibility can fall into endless recursion. When a prize lists another prize as an exception, that exception is tested with its own full winning check, including its own exceptions. If two prizes name each other, or a prize names itself, and the winning id or score fits them, the check never ends and the spin crashes with a stack overflow. A rule file written that way is easy to produce by mistake. Such chains should resolve to a definite answer. Prize setups that contain no cycle must give exactly the same results as they do today.

Today canWin decides eligibility in one of two ways. If the winnings list is null or the winning id is -1, it uses only the score range. Otherwise it looks for a listed id equal to winningId. An empty winnings list falls back to the score range. Every path that can return true first calls noExceptionCanWin. That method walks the exceptions list and finds each exception prize by a linear scan of prizeList comparing getId(). It then calls canWin on the found prize with the same list, score and winning id, and returns false as soon as one of them can win.

That is where the problem lies. noExceptionCanWin calls canWin on another prize, and canWin calls noExceptionCanWin again. Nothing records which prizes are already being decided. Take prize 1 with winnings [5] and exceptions [2], and prize 2 with winnings [5] and exceptions [1]. A call of canWin for winning id 5 goes from prize 1 to prize 2, back to prize 1, and so on until the stack runs out. A prize whose exceptions list contains its own id does the same thing in one step.

The recursion happens only when every prize around the loop passes its own id or range test. If prize 2 had winnings [6], its canWin would finish the loop over winnings without a match and return false at the final ternary, because its list is non-empty. So the cycle is not reached for every winning. That makes it worse in practice: the configuration looks fine until exactly the winning that fits both prizes comes up.

The cause sits entirely in this class, so the fix belongs here too. Rule calls the three-argument canWin directly, and addIfWins calls it too. That signature and its results for acyclic setups must stay as they are. I keep the public canWin as a thin entry point. It starts the check with an empty set of prize ids. A private overload takes that set as a fourth parameter, and noExceptionCanWin gains the same parameter so it can pass the set into the recursive call on the exception prize. The new HashSet and Set types need their imports next to the existing java.util ones.

The set holds the chain that led to the current question, not every prize seen so far. noExceptionCanWin adds the prize's own id before it tests its exceptions and removes it afterwards. An exception whose id is already in the set is skipped, because that prize is still being decided further up. A global visited set would be simpler, but it would give wrong answers for shared exceptions. Suppose prize A lists B and C, and both B and C list D. With a global set, D would be tested under B and then silently skipped under C. C could then win when D should have blocked it. With a path, D is tested on both branches, exactly as the current code does.

Skipping rather than blocking is the deliberate choice for a prize met again. If a prize on the path counted as blocking, every prize in a cycle would block itself through the loop and could never win. Skipping means the inner prize is judged only by its own criteria and by exceptions outside the cycle. Under the new lines the mutual example resolves as follows. For prize 1 the path becomes {1}. Prize 2 is tested with path {1, 2}, and its exception 1 is on the path and skipped, so prize 2 can win and prize 1 is blocked. Asking about prize 2 first blocks it in the same way. Two prizes that except each other therefore cancel out when both fit, which matches what listing mutual exceptions seems to mean. A prize that lists only itself simply ignores that entry. For example, prize 3 with range 10 to 20 and exceptions [3] now returns true for score 15 and winning id -1, where today it overflows.

Longer odd cycles have no single consistent answer. With three prizes in a ring that all fit, the one the question starts from ends up winning: the innermost one skips the starter and wins, the middle one is blocked, and so the starter is free. I accept that. It is deterministic for each call, it terminates, and it is the natural result of judging the chain from the prize being asked about. A test should record this behaviour so that nobody mistakes it for a bug later.

Removal needs care because noExceptionCanWin currently returns false from the middle of its loop. An early return would leave the id in the set and corrupt sibling branches. So the loop records the result in a blocked flag, breaks out, removes the id and then returns the negation. I remove only when add reported that the id was new, so a caller can never pull an id out of the set that an outer frame still needs. Ids are expected to be unique, because exceptions name prizes by id and the lookup already takes the first match. Two prizes sharing an id would be treated as the same prize on the path, and that is consistent with how the lookup already conflates them. The add and remove stay inside the existing guard on exceptions and prizeList. When that guard fails the method still returns true, as it does today.

Each exception id is now read with longValue() for the path check before the scan. A null entry in the exceptions list already throws when the scan unboxes it against the first candidate. The guard ensures the list is non-empty before the scan, so the new check throws in exactly the same situations.

Once the path parameter has to go into every call of noExceptionCanWin, the two long nested ternaries for the score range become harder to read. They are the only other places that call it, so I pull the range test out into a small private helper. The helper returns false when both bounds are 0 and otherwise checks that the score lies between scoreMin and scoreMax inclusive. That is the same truth table as the original condition: the expression scoreMin != scoreMax || scoreMin != 0 is false only when both are zero. Combining the helper with noExceptionCanWin using && keeps the old order. The exception check still runs only after the range matches, and the empty-winnings branch keeps its leading size() > 0 test. Since the ternary binds more loosely than &&, that reads as false for a non-empty list and as range-and-exceptions otherwise.

The loop over winnings is otherwise unchanged. It still compares each Integer with the long winningId, and it still calls noExceptionCanWin for each matching id before returning true. The existing comments there stay accurate. I extend the canWin Javadoc to state how a prize met again on its own chain is treated. I rewrite the noExceptionCanWin Javadoc and comments to cover the path. I also amend the class header, which describes the recursion through canWin, so that it mentions where that recursion stops.

Callers notice a difference only where today they would crash. addIfWins still calls the three-argument canWin for each point whose bet matches the round score, so the rule-driven collection of winnings works as before. Rule and the main activity compile unchanged.

Tests should cover these cases. A prize with no exceptions keeps its id and range behaviour. A one-way exception that fits still blocks, and one that does not fit leaves the prize free. Two prizes listing each other both return false when both fit. When only one of them fits, that one returns true, as it does today. A self-listing prize returns true inside its range, for example 15 in 10 to 20, and false outside it, for example 21. The diamond case, where D fits, must block both B and C so that A wins. This proves the path is unwound between branches. The three-ring case should return true for whichever prize the call starts from.

@@ -2,7 +2,8 @@
  * Holds one prize definition read from JSON through Gson-exposed fields, plus per-session chance
  * state that is not serialized. Eligibility runs through canWin, which checks the prize's winning
  * ids or its score range and then asks noExceptionCanWin whether any prize listed in exceptions
- * would also win, recursing through canWin on those prizes. The chance mechanics share
+ * would also win, recursing through canWin on those prizes but skipping any prize that is still
+ * being decided further up the same chain. The chance mechanics share
  * currentChance: resetCurrentChance sets it to the start delta, advanceChance adds a rolled delta,
  * and rollWin draws against winningChanceLimitForIteration divided by it. generateReels then
  * builds three slot items for one of the prize's winnings under a Rule.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Prize extends JsonEntity {
 	public static final String JSON_PRIZE_ID = "id";
@@ -158,41 +161,65 @@
 	/**
 	 * With no winnings list or a winningId of -1, only the score range decides: both bounds 0
 	 * fails, otherwise the score must lie in [scoreMin, scoreMax] and no exception prize may win,
-	 * e.g. scoreMin 10, scoreMax 20 accepts 15 and rejects 21.
+	 * e.g. scoreMin 10, scoreMax 20 accepts 15 and rejects 21. A prize met again further down its
+	 * own exception chain, including a prize that lists itself, does not block, so prizes that
+	 * except each other are decided instead of recursing without end.
 	 */
 	public boolean canWin(List<Prize> prizeList, int currentRoundScores, long winningId) {
+		return canWin(prizeList, currentRoundScores, winningId, new HashSet<Long>());
+	}
+
+	/**
+	 * Same check as the public canWin, with path holding the ids of the prizes whose exceptions
+	 * are being tested further up the chain that led here.
+	 */
+	private boolean canWin(List<Prize> prizeList, int currentRoundScores, long winningId, Set<Long> path) {
 		if ((this.winnings == null) || (winningId == -1)) {
-			return this.scoreMin != this.scoreMax || this.scoreMin != 0 ? currentRoundScores >= scoreMin 
-					&& currentRoundScores <= scoreMax 
-					? noExceptionCanWin(prizeList, currentRoundScores, winningId) 
-					: false : false;
+			return inScoreRange(currentRoundScores)
+					&& noExceptionCanWin(prizeList, currentRoundScores, winningId, path);
 		}
 		// A listed id equal to winningId wins unless an exception prize also wins; winningPrizeId
 		// unboxes for the comparison with the long.
 		for (Integer winningPrizeId : winnings) {
 			if (winningPrizeId == winningId
-					&& noExceptionCanWin(prizeList, currentRoundScores, winningId)) {
+					&& noExceptionCanWin(prizeList, currentRoundScores, winningId, path)) {
 				return true;
 			}
 		}
 		// Reached when no id matched: a non-empty winnings list gives false, while an empty list
 		// falls back to the same score-range check as above.
-		return this.winnings.size() > 0 ? false : this.scoreMin != this.scoreMax || this.scoreMin != 0 ? currentRoundScores >= scoreMin 
-				&& currentRoundScores <= scoreMax 
-				? noExceptionCanWin(prizeList, currentRoundScores, winningId) 
-				: false : false;
+		return this.winnings.size() > 0 ? false : inScoreRange(currentRoundScores)
+				&& noExceptionCanWin(prizeList, currentRoundScores, winningId, path);
+	}
+
+	/**
+	 * Inclusive score range check shared by both branches of canWin; both bounds 0 fail it.
+	 */
+	private boolean inScoreRange(int currentRoundScores) {
+		if (this.scoreMin == 0 && this.scoreMax == 0) {
+			return false;
+		}
+		return currentRoundScores >= scoreMin && currentRoundScores <= scoreMax;
 	}
 
 	/**
 	 * Returns true when the prize is not blocked, that is, when no prize in the
-	 * exceptions list can also win the same score and id.
-	 */
-	private boolean noExceptionCanWin(List<Prize> prizeList, int currentRoundScores, long winningId) {
+	 * exceptions list can also win the same score and id. Exceptions whose id is on path are
+	 * still being decided further up the chain and are skipped.
+	 */
+	private boolean noExceptionCanWin(List<Prize> prizeList, int currentRoundScores, long winningId, Set<Long> path) {
 		// A null or empty exceptions list or prize list blocks nothing. Each exception id is found
 		// by a linear scan of prizeList; ids with no matching prize are ignored, and the first
 		// found prize that can win makes this prize lose.
+		boolean blocked = false;
 		if (exceptions != null && prizeList != null && prizeList.size() > 0) {
+			// This prize stays on the path while its exceptions are tested, so a chain leading
+			// back to it, or an entry naming itself, stops instead of recursing again.
+			boolean added = path.add(getId());
 			for (Integer exceptionId : exceptions) {
+				if (path.contains(exceptionId.longValue())) {
+					continue;
+				}
 				Prize prize = null;
 				for (Prize candidate : prizeList) {
 					if (candidate.getId() == exceptionId) {
@@ -202,12 +229,18 @@
 				}
 				// The exception prize is tested with its own winnings, range and exceptions
 				// through canWin, so blocking follows chains of prizes.
-				if (prize != null && prize.canWin(prizeList, currentRoundScores, winningId)) {
-					return false;
+				if (prize != null && prize.canWin(prizeList, currentRoundScores, winningId, path)) {
+					blocked = true;
+					break;
 				}
 			}
-		}
-		return true;
+			// Leaving the path again lets other branches that share this prize as an exception
+			// test it in full.
+			if (added) {
+				path.remove(getId());
+			}
+		}
+		return !blocked;
 	}
 	
 	/**
